The previous-track key does not reliably go back to the track that was heard before. It only steps the index back by one, so in random mode the "previous" track is just another random draw. In world-event and sound-event modes the index is wrapped against the full pool while the track comes from a different, smaller pool. With favourites and an empty main pool, the key does nothing at all. Going back should replay the tracks that actually played, in reverse order, whatever the selection mode. The fixed-order index should keep stepping back as it does today.

Today playPrevious only moves ACTIVE_CONFIG.linerNumber back by one. It wraps the value against randomSetWeighted.size() when it goes negative, stops the current sound and sets selectNewMusic. The next tick that gets past the gates calls selectMusic, and that goes through setMusic. setMusic ignores the index entirely when ACTIVE_CONFIG.isRandom is set and calls randomSet.get(random). So in random mode the previous key behaves exactly like the next key: it throws away the current track and draws a fresh random one.

The fixed-order case has its own problem. The wrap in playPrevious uses randomSetWeighted, which is the whole pool. In SoundEvents and WorldEvents modes, though, setMusic receives the per-event selector from eventToMusic or worldToMusic. The index that gets stepped back therefore points into a different list from the one that supplied the current track. If the world event changed in between, the "previous" index refers to a pool the last track never came from.

There is a third gap in the guard at the top of playPrevious. It returns early when randomSetWeighted is empty. In ambient favourites mode init can leave the main pool empty and still enable the player, because the disable expression excludes that case. In that situation the key silently does nothing.

The root cause is that the only record of "where we were" is an index into whatever pool happens to be current. I want to record the tracks themselves. I will keep a bounded deque of AmbientMusicCache entries, oldest first, capped at HISTORY_LIMIT of 32 so a long session cannot grow it without end. When it overflows, rememberTrack drops the oldest entry. Going back then just means popping the newest entry and playing that exact config, whichever pool it came from.

There are a few places where a track could be recorded. The code suggests pushing in playNext or in stopTrack. But stopTrack is also reached from the world-event change path and from the end of a duration fade, and playNext is only one of the ways a track ends. The single point every new track passes through is the selectNewMusic block in selectMusic. I will record the outgoing currentTrackConfig there, just before a new one is chosen, so every way of leaving a track is covered by one line.

I only want tracks the player actually heard in the history. A selection can be made and then never start, for example when conditions keep failing until the world event changes again. So I add currentTrackStarted. startNewTrack sets it right after it builds the AmbientSoundInstance. selectMusic pushes only when it is set, and then clears it. Loop restarts and resumes after stop() also go through startNewTrack, but they keep the same currentTrackConfig and selectNewMusic stays false, so they never cause a second push. A stale currentTrackConfig left over from an earlier config also never gets in, because init resets currentTrackStarted and clears the deque right before the pools are rebuilt.

To replay a remembered track, playPrevious pops it into forcedNextTrack. selectMusic checks that field first, before the playlist-mode branch and before the playlistType switch. It assigns the track directly, clears the field, and then falls through to the same notification and selectNewMusic = false as any other pick. Putting the check ahead of the switch matters in SoundEvents and WorldEvents modes. There, a missing or empty pool for the current key makes selectMusic return true and selection stops for that tick. A restored track must not be blocked because the current key has nothing, since the user asked for that specific track.

Leaving via previous must not record the track being left. Otherwise pressing previous twice would bounce between the last two tracks instead of walking back. playPrevious therefore clears currentTrackStarted before the next selection happens. Pressing previous twice before any tick selects pops two entries, and the later pop wins. That is the intended "two steps back" result.

playNext needs one adjustment. If a previous press is still pending, so forcedNextTrack is set, and the user then presses next, the pending track would otherwise vanish from history even though it never played. I push it back onto the deque and clear the field. Next then draws normally, and the track being skipped from is still recorded through the usual selectMusic push, because playNext goes through stopTrack and selectNewMusic.

I keep the index step in playPrevious so fixed order continues sensibly after a restore. Take a single pool [A, B, C] with linerNumber 2 playing C, where B played before it. Today previous sets linerNumber to 1 and plays B. With the history in place, the deque ends with B, so B is restored and linerNumber is still 1, which is the same result. A later next then moves on from the restored position as before. The wrap only runs when the pool is non-empty. That matters because with an empty randomSetWeighted the modulo would divide by zero, and a negative index would later reach getFixed. The new guard allows the call when either the pool or the history has something, and with an empty pool only the history is used.

Now the random case with values. Take pool [A, B, C] with isRandom set, A played and then next drew B. Today previous changes linerNumber, setMusic ignores it and draws at random, so the result could be C or even B again. With the history, the deque holds A when B is selected, previous pops A into forcedNextTrack, and A plays on the next selecting tick. A world-event example works the same way. F1 plays from the forest pool, the event turns to NIGHT and N1 is chosen from the night pool, and previous now brings back F1 rather than indexing the night pool. conditions() still applies as usual, so a restored track waits for the same gates as any other.

Edge cases to cover. init clears the history and the pending track, because a playlist switch or settings change rebuilds the pools and old entries belong to another mode. It does this after the early return for a disabled config, which is fine because tick does nothing while disabled. The quiet delay is skipped by playPrevious exactly as before, and the state reset in the rest of that method stays as it is. The log text stays unchanged.

A test should pin down these behaviours. In random mode, previous after a next returns the exact earlier config. Two presses walk back two entries and do not bounce. A selection that never started is not recorded. The deque never exceeds 32 and drops the oldest first. init empties it. Previous with an empty main pool but a non-empty history still works, and with both empty it does nothing. In fixed mode with one pool, the same tracks come out as before.

@@ -7,8 +7,10 @@
 import com.obdenix.musicontroller_k.configs.cache.MusicEventCache;
 import com.obdenix.musicontroller_k.configs.cache.SingleMusicCache;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +87,13 @@
     private static WeightedMusicSelector randomSetWeighted;
     private static WeightedMusicSelector favouriteSetWeighted;
 
+    // Tracks that actually started, oldest first, so playPrevious can return to them even when
+    // they were drawn at random or from a pool that has changed since.
+    private static final int HISTORY_LIMIT = 32;
+    private static final Deque<AmbientMusicCache> trackHistory = new ArrayDeque<>();
+    private static AmbientMusicCache forcedNextTrack;
+    private static boolean currentTrackStarted = false;
+
     private static boolean isInMix = false;
     private static boolean isInMixState = true;
     private static float startMixVolume, endMixVolume;
@@ -132,6 +141,11 @@
 
         // Reset state for both modes
         isFavourites = false;
+
+        // Pools are rebuilt below, so tracks remembered from the previous config no longer apply.
+        trackHistory.clear();
+        forcedNextTrack = null;
+        currentTrackStarted = false;
 
         // Initialize Minecraft services
         minecraft = Minecraft.m_91087_();
@@ -358,14 +372,25 @@
 
     /**
      * Picks currentTrackConfig once per stopTrack (selectNewMusic) and shows the notification once
-     * per pick. Playlist mode ignores playlistType. Returns true only when the event pool for the
-     * current key is missing or empty.
+     * per pick. A track queued by playPrevious takes precedence over every pool. Playlist mode
+     * ignores playlistType. Returns true only when the event pool for the current key is missing
+     * or empty.
      */
     private static boolean selectMusic()
     {
         if (selectNewMusic)
         {
-            if(MusicController_k.PLAYLIST_CONFIG != null && MusicController_k.PLAYLIST_CONFIG.isPlaylistModeActive)
+            // The outgoing track is remembered only if it actually started playing.
+            if (currentTrackStarted)
+                rememberTrack(currentTrackConfig);
+            currentTrackStarted = false;
+
+            if (forcedNextTrack != null)
+            {
+                currentTrackConfig = forcedNextTrack;
+                forcedNextTrack = null;
+            }
+            else if(MusicController_k.PLAYLIST_CONFIG != null && MusicController_k.PLAYLIST_CONFIG.isPlaylistModeActive)
                 setMusic(randomSetWeighted);
             else
                 switch(ACTIVE_CONFIG.playlistType)
@@ -419,6 +444,7 @@
         }
 
         currentAmbientTrack = new AmbientSoundInstance(currentTrackConfig);
+        currentTrackStarted = true;
         MusicController_k.CURRENT_SOUND = currentAmbientTrack.m_5891_();
         currentFadeInDuration = isFadingForLoop ? currentTrackConfig.loopFadeIn : ACTIVE_CONFIG.fadeInTime;
 
@@ -816,9 +842,28 @@
         sessionStartTime = 0L;
     }
 
+    /**
+     * Appends a track to the history and drops the oldest entries beyond HISTORY_LIMIT.
+     */
+    private static void rememberTrack(AmbientMusicCache track)
+    {
+        if (track == null)
+            return;
+
+        trackHistory.addLast(track);
+        while (trackHistory.size() > HISTORY_LIMIT)
+            trackHistory.removeFirst();
+    }
+
     public static void playNext() {
         if (isDisabled) return;
         MusicController_k.LOGGER_K.SendToLoggerInfo("Skipping to next track...", ChatFormatting.AQUA);
+        // A track restored by playPrevious that has not started yet goes back into the history
+        // instead of being lost.
+        if (forcedNextTrack != null) {
+            rememberTrack(forcedNextTrack);
+            forcedNextTrack = null;
+        }
         stopTrack();
         ACTIVE_CONFIG.linerNumber++;
         // Skips the quiet delay, so the next track starts on the next tick that passes the other
@@ -827,7 +872,8 @@
     }
 
     public static void playPrevious() {
-        if (isDisabled || randomSetWeighted == null || randomSetWeighted.isEmpty()) return;
+        boolean hasPool = randomSetWeighted != null && !randomSetWeighted.isEmpty();
+        if (isDisabled || (!hasPool && trackHistory.isEmpty())) return;
         MusicController_k.LOGGER_K.SendToLoggerInfo("Skipping to previous track...", ChatFormatting.AQUA);
 
         if (currentAmbientTrack != null) {
@@ -835,10 +881,20 @@
             currentAmbientTrack = null;
         }
 
-        ACTIVE_CONFIG.linerNumber--;
-        if (ACTIVE_CONFIG.linerNumber < 0) {
-            // Wraps a negative index into the pool size. Example: size 4 and index -1 give 3.
-            ACTIVE_CONFIG.linerNumber = (ACTIVE_CONFIG.linerNumber % randomSetWeighted.size() + randomSetWeighted.size()) % randomSetWeighted.size();
+        // The track being left is not remembered, so pressing previous again keeps walking back
+        // instead of bouncing between the last two tracks.
+        currentTrackStarted = false;
+        if (!trackHistory.isEmpty())
+            forcedNextTrack = trackHistory.pollLast();
+
+        // The index still steps back so fixed order carries on from the restored position. With
+        // an empty pool only the history is used and the index is left alone.
+        if (hasPool) {
+            ACTIVE_CONFIG.linerNumber--;
+            if (ACTIVE_CONFIG.linerNumber < 0) {
+                // Wraps a negative index into the pool size. Example: size 4 and index -1 give 3.
+                ACTIVE_CONFIG.linerNumber = (ACTIVE_CONFIG.linerNumber % randomSetWeighted.size() + randomSetWeighted.size()) % randomSetWeighted.size();
+            }
         }
 
         currentState = State.INACTIVE;
